When the bulk SIM type screen is recreated, for example on rotation, the list it has already loaded is thrown away. The screen shows the loading dialog again, posts the same request to the server and resets the attempt counter. Without a connection, the user even gets the retry dialog instead of the list they were just looking at.

The screen should keep a successfully loaded group list across recreation and rebuild it without another request. It should only contact the server when nothing usable was loaded yet. Error answers and failed loads should still lead to a fresh request as they do today.

Right now onCreate ends by calling prev_send_data and then show_menu, with no look at savedInstanceState at all. prev_send_data sends as long as counter_retry_send_data is at most 3, and the counter field starts at 1 in every new instance. So every recreation of the activity, such as a rotation or a return after the process was trimmed, posts the whole request again. It opens the "در حال پردازش اطلاعات" loading dialog and waits for the answer before the list reappears. If the connection has dropped in the meantime, net_check fails and retry opens straight away, so a list that was on screen a second ago is replaced by an error. Declining that error calls finish.

The cause is that the only place where the expandable list is built is inside the Volley onResponse callback. There, after res is parsed from "my_answer" and equals 1, the code reads "group_list" with parse_json and reads each group's "sub_group_list" with parse_multi_json. It fills an ArrayList of Parent_select_sim, sets the adapter_type_sim adapter and installs the child click listener. Nothing outside that anonymous listener can rebuild the list, and the raw answer is not kept anywhere once the callback returns.

My approach is to move the list building out of the callback into a private method, fill_list, that takes the answer string and throws whatever parsing throws. The callback's res==1 branch then just calls it. The method stores the answer in a new field, last_page_output, as its very last statement. That means only an answer that produced a complete list is ever remembered. onSaveInstanceState puts that string into the bundle when it is non-null. onCreate checks the bundle first and calls fill_list on the saved string. It falls back to prev_send_data only when there is no saved answer or when rebuilding throws.

I considered saving the parsed arrays instead, res_pars_main_list plus the per-group sub-lists, or making the list items parcelable. The second means touching Parent_select_sim and child_select_sim, which belong elsewhere in the program. They also mean duplicating the shape of the server answer in a second form. The answer string is already the single input from which the list is derived, so saving it and re-running the same parsing guarantees that the restored list is built exactly as the first one was. The saved string is only a bundle entry inside the app; nothing sent to the server and nothing in stored preferences changes.

Keeping the parsing in one method also keeps the behaviour of the network path identical. The try/catch around the onResponse body still wraps the call. An exception from fill_list therefore still ends in retry with "خطا در پردازش اطلاعات.\nمجددا تلاش می کنید؟", just as an exception from the inlined code did. The res!=1 branch with its error table lookup is untouched, and pDialog is still dismissed first.

Because last_page_output is assigned only after the loops and the adapter setup succeed, a partially parsed answer is never saved. Take an answer whose "my_answer" res is "1", but where the second group lacks "sub_group_list". Today parse_multi_json or the index access throws and retry opens. With the new code the same exception leaves last_page_output null, retry opens, and a rotation at that point issues a fresh request, exactly as now.

Now consider an answer with res "1" and two groups carrying their sub-group rows. Today a rotation after it loads produces a second POST to "/mobile/batch_buy_op.php", a second loading dialog and a new adapter. With the new lines the recreated activity reads the string from the bundle and builds the same two Parent_select_sim entries with their children. It sets a new adapter_type_sim with the current color and attaches the click listener, with no request and no dialog. If the answer instead has res "3", fill_list is never reached, nothing is saved, and after rotation the screen asks the server again. That is the same as today, and correct, since an error answer should not be frozen into the restored screen.

The restore path in onCreate runs after color has been read from the intent, so the adapter receives the same color as on first load. After recreation the activity is given an intent with the same extras, so "color" and "op_id" are still there. Tapping a child still reaches Show_list_packet with the sub id and color and request code 101. show_menu is still called unconditionally after either path. The drawer and basket badge are therefore rebuilt from stored state just as before.

If rebuilding from the saved string throws, which should only happen if parsing is not deterministic or the app was updated between save and restore, I catch the exception, print it and fall through to prev_send_data. The screen then behaves as a fresh start rather than showing nothing. The counter_retry_send_data field starts at 1 in the new instance either way, so the retry and URL-refresh sequence is unchanged whenever a request is made.

Expanded groups are a smaller concern. ExpandableListView probably saves its own expanded group state as part of the view hierarchy state. The adapter is now set during onCreate, before the activity restores view state, so expansion is probably restored by the view itself. That still has to be checked on a device, but it needs no extra code here. Before this change, the adapter was set only after the network answer, long after view state restoration had run, so nothing could be restored.

Bundle size is an edge case worth keeping in mind. A very large answer could make the saved state too big for the binder transaction. An operator's group and sub-group list is probably a small JSON document, so I accept storing it whole rather than adding trimming logic. If that ever proves wrong, the fallback is simply not saving, and the screen then behaves as it does today.

A request that is in flight when the activity is recreated is not handled differently. The old instance's listener still fires on its own dialog. The new instance has no saved answer, because last_page_output was still null in the old one, so it sends its own request. That matches the current behaviour and is not what this task is about.

The class header comment claims onCreate always starts the request, so I reword it to describe the restore-or-request choice. The comment in onCreate about the request starting before the menu stays true, and I keep it next to the now conditional call. The comments that lived inside the callback move with the code into fill_list and remain accurate there.

A test should recreate the activity after a successful answer and assert two things. First, that no second request is queued. Second, that the list adapter has the same group and child counts as before. A second test should recreate after an error answer, res other than 1, and assert that a new request is made. The existing test that obtains a Type_sim from the operator screen only needs the activity to start as before, which it still does when there is no saved state.

@@ -2,7 +2,8 @@
  * Screen that fetches a two-level list of SIM groups and their sub-groups from the server for the
  * operator named in the launching intent, shows it in an expandable list, and opens the packet
  * list for a tapped sub-group. onCreate measures the screen, loads fonts and the background color,
- * then starts the request through prev_send_data and builds the side drawer menu through
+ * then rebuilds the list from an answer saved before the screen was recreated or, when there is
+ * none, starts the request through prev_send_data, and builds the side drawer menu through
  * show_menu. A network or parse failure opens a yes/no retry dialog whose yes button goes back
  * through prev_send_data. After three attempts, prev_send_data clears the stored server address
  * and polls every five seconds until a new one is stored, then posts again. The drawer menu is
@@ -104,6 +105,12 @@
 	public static int width_main=200;
 	String color="";
 	RelativeLayout main_layer;
+	/**
+	 * Last server answer that produced a complete list. It stays null while loading and after any
+	 * failure, and it is what onSaveInstanceState keeps for a recreated screen.
+	 */
+	String last_page_output=null;
+	static final String STATE_PAGE_OUTPUT="page_output";
 
   	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
   	@Override
@@ -141,8 +148,27 @@
 			e.printStackTrace();
 		}
 		
+        // A recreated screen rebuilds the list from the answer saved in onSaveInstanceState and
+        // only goes to the server when there is none or it cannot be rebuilt.
+        boolean restored = false;
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_PAGE_OUTPUT)!=null)
+        {
+        	try
+        	{
+        		fill_list(savedInstanceState.getString(STATE_PAGE_OUTPUT));
+        		restored = true;
+        	}
+        	catch(Exception e)
+        	{
+        		e.printStackTrace();
+        	}
+        }
+        
         // The request is started before the menu is built; the two do not depend on each other.
-        prev_send_data();
+        if(!restored)
+        {
+        	prev_send_data();
+        }
 		show_menu();
   	}
 	
@@ -250,74 +276,9 @@
 						                                        		}
 						                                        		else if(res==1)
 						                                        		{
-						                                        			//group
-						    			    			    	            res_pars_main_list = public_class.parse_json(getApplicationContext(), page_output, "group_list");
-						    			    			    	            
-							                                        	    // Builds one parent per group row in server order,
-							                                        	    // attaching its sub-groups as children.
-							                                        	    ArrayList<Parent_select_sim> list = new ArrayList<Parent_select_sim>();
-							                                        	    for(int i=0;i<res_pars_main_list.length;i++)
-							                                        	    {
-							                                        	    	Parent_select_sim parent = new Parent_select_sim();
-							                                        	    	
-							                                        	    	parent.setId(res_pars_main_list[i][0]);
-							                                        	    	parent.setName(res_pars_main_list[i][1]);
-							                                        	    	
-							                                        	    	
-							                                        	    	//sub_group
-							        			    			    	        res_pars_sub_list = public_class.parse_multi_json(getApplicationContext(), page_output, "group_list", i, "sub_group_list");
-							        			    			    	        
-							                                        	    	// res_pars_sub_list has just been reparsed for group
-							                                        	    	// i, so each parent receives only its own
-							                                        	    	// sub-groups; a group with no sub-groups gets an
-							                                        	    	// empty child list.
-							                                        	    	parent.setChildren(new ArrayList<child_select_sim>());
-							                                        	    	for(int j=0;j<res_pars_sub_list.length;j++)
-							                                        	    	{
-							                                        	    		child_select_sim child = new child_select_sim();
-							                                        	    		
-							                                        	    		child.setId(res_pars_sub_list[j][0]);
-							                                        	    		child.setName(res_pars_sub_list[j][1]);
-							                                        	    		// Sub-groups here carry no target page; the click
-							                                        	    		// handler below decides the next screen.
-							                                        	    		child.setPage("");
-							                                        	    		
-							                                        	    		parent.getChildren().add(child);
-							                                        	    	}
-							                                        	    	
-							                                        	    	//list sub group
-							            	                                	list.add(parent);
-							                                        	    }
-							                                        	    
-						    			    			    				// The background color is passed on so the list rows
-						    			    			    				// can match this screen.
-						    			    			    				adapter_type_sim mAdapter = new adapter_type_sim(Type_sim.this,list,color);
-						    			    			    			    list_type_sim.setAdapter(mAdapter);
-						    			    			    			    
-						    			    			    			    list_type_sim.setOnChildClickListener(new OnChildClickListener()
-						    			    			    			    {
-						    			    			    			       @Override
-						    			    			    			       public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
-						    			    			    			       {
-						    			    			    			    	  // The tapped child is found by group and child
-						    			    			    			    	  // position in the same list given to the adapter.
-						    			    			    			    	  String id_sub = list.get(groupPosition).getChildren().get(childPosition).getId();
-						    			    			    			    	  String name_sub = list.get(groupPosition).getChildren().get(childPosition).getName();
-						    			    			    			    	  
-						    			    			    			    	  Intent intt = new Intent(getApplicationContext(),Show_list_packet.class);
-						    			    	    						  intt.putExtra("sub_id", id_sub);
-						    			    	    						  intt.putExtra("color", color);
-						    			    	    						  // Request code 101 makes onActivityResult rebuild
-						    			    	    						  // the drawer menu when the packet screen returns.
-						    			    	    						  startActivityForResult(intt, 101);
-						    			    			    			    	
-						    			    					              // Returning false leaves the click unconsumed, so
-						    			    					              // the list's default child click handling still
-						    			    					              // runs.
-						    			    					              return false;
-						    			    					           }
-						    			    					        });
-						    			    				
+						                                        			// The list is built in fill_list so that a recreated
+						                                        			// screen can rebuild it from the saved answer.
+						                                        			fill_list(page_output);
 						                                        		}
 						                                        	}
 						                                        	catch(Exception e)
@@ -411,6 +372,78 @@
 		
   	}
 		
+	/**
+	 * Builds the expandable list from a successful server answer. Any parse error is thrown to the
+	 * caller; the answer is remembered in last_page_output only once the whole list has been built,
+	 * so a recreated screen never restores a half-parsed answer.
+	 */
+	private void fill_list(String page_output) throws Exception
+	{
+		//group
+		res_pars_main_list = public_class.parse_json(getApplicationContext(), page_output, "group_list");
+		
+		// Builds one parent per group row in server order, attaching its sub-groups as children.
+		final ArrayList<Parent_select_sim> list = new ArrayList<Parent_select_sim>();
+		for(int i=0;i<res_pars_main_list.length;i++)
+		{
+			Parent_select_sim parent = new Parent_select_sim();
+			
+			parent.setId(res_pars_main_list[i][0]);
+			parent.setName(res_pars_main_list[i][1]);
+			
+			//sub_group
+			res_pars_sub_list = public_class.parse_multi_json(getApplicationContext(), page_output, "group_list", i, "sub_group_list");
+			
+			// res_pars_sub_list has just been reparsed for group i, so each parent receives only
+			// its own sub-groups; a group with no sub-groups gets an empty child list.
+			parent.setChildren(new ArrayList<child_select_sim>());
+			for(int j=0;j<res_pars_sub_list.length;j++)
+			{
+				child_select_sim child = new child_select_sim();
+				
+				child.setId(res_pars_sub_list[j][0]);
+				child.setName(res_pars_sub_list[j][1]);
+				// Sub-groups here carry no target page; the click handler below decides the next
+				// screen.
+				child.setPage("");
+				
+				parent.getChildren().add(child);
+			}
+			
+			//list sub group
+			list.add(parent);
+		}
+		
+		// The background color is passed on so the list rows can match this screen.
+		adapter_type_sim mAdapter = new adapter_type_sim(Type_sim.this,list,color);
+		list_type_sim.setAdapter(mAdapter);
+		
+		list_type_sim.setOnChildClickListener(new OnChildClickListener()
+		{
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
+			{
+				// The tapped child is found by group and child position in the same list given to
+				// the adapter.
+				String id_sub = list.get(groupPosition).getChildren().get(childPosition).getId();
+				String name_sub = list.get(groupPosition).getChildren().get(childPosition).getName();
+				
+				Intent intt = new Intent(getApplicationContext(),Show_list_packet.class);
+				intt.putExtra("sub_id", id_sub);
+				intt.putExtra("color", color);
+				// Request code 101 makes onActivityResult rebuild the drawer menu when the packet
+				// screen returns.
+				startActivityForResult(intt, 101);
+				
+				// Returning false leaves the click unconsumed, so the list's default child click
+				// handling still runs.
+				return false;
+			}
+		});
+		
+		last_page_output = page_output;
+	}
+	
 	/**
 	 * Shows a non-cancelable yes/no dialog with the given message. Yes counts one more attempt and
 	 * goes through prev_send_data; no closes this screen.
@@ -887,6 +920,21 @@
 	                break;
 	    }
 	}
+	
+	/**
+	 * Keeps the last successful answer so the list survives the screen being recreated, for example
+	 * on rotation, without another request. Nothing is kept while loading or after a failure, so
+	 * the recreated screen asks the server again in those cases.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(last_page_output!=null)
+		{
+			outState.putString(STATE_PAGE_OUTPUT, last_page_output);
+		}
+	}
 
 
 }
